The two translation functions in ViewFlags spell out every source-to-target bit pairing as its own branch. This makes the mapping hard to read at a glance and easy to get wrong when a pairing is added or changed. Each pairing should be declared once, in one readable place, and the logic that applies it should be shared. Every input must give exactly the same result as today.

Today `toCompactFlags` starts with an if/else that seeds `i2` with 16 or 0 from `hasBit2`. It then runs five separate ifs that OR in 8, 4, 128, 2 and 32. It ends with a ternary that adds 64 for `hasBit21`. That is seven pairings written in three different shapes. Only the first pairing touches the initial value, and only the last one decides the return. Nothing in the code makes the seven pairings look alike, so checking which source bit maps to which output bit means reading every branch. `firstMatchingFlag` has the same problem in a smaller form. It is a chain of three ifs, and each returns the very mask it just tested: 16 for bit 4, 8 for bit 3, 16777216 for bit 24. The priority order is only implied by the order of the statements.

I want each mapping to be data. For the compact translation, that means a table of source-mask/target-mask pairs, walked once while OR-ing in the target of every pair whose source bit is set. For the priority lookup, it means an ordered array of masks, returning the first one that is present, or 0. Both tables sit at the top of the class. Next to each pair I keep a short comment giving the source bit index, so the link to the `hasBitN` names is not lost. I considered keeping the `hasBitN` calls and only tidying the branch shapes. That would still leave one statement per pairing, and nowhere to see the whole mapping at once. I also considered routing every `hasBitN` method through a shared helper, but that touches every method in the class and does nothing for the readability of the two translation functions. The single-bit methods stay exactly as they are. Callers use many of them directly, for example `hasBit1Or2`, `hasBit15` and `hasBit19`, and those names must not move.

Order matters only for the priority lookup. The array lists 16, 8, 16777216 in that order, matching the current chain and the existing Javadoc. The compact translation ORs independent bits together, so table order has no effect on the result. I still list the pairs in the same order as today's branches, to keep a reviewer's comparison simple. Unmapped bits, including the sign bit on negative inputs, are ignored today and stay ignored, because only table entries are tested.

Concrete checks for a test. For input 6 (bits 1 and 2), the current code seeds 16 from bit 2, adds 2 from bit 1, and returns 18. The table walk matches the 4→16 and 2→2 pairs and also gives 18. For input 24, the current chain hits `hasBit4` first and returns 16. The array loop tests 16 first and returns 16 as well. Input 8 gives 8 under both versions, input 16777216 gives 16777216, and 0 gives 0 for both functions.

A test should go through every table entry one bit at a time for `toCompactFlags`. It should also check the all-mapped-bits case, which yields 16|8|4|128|2|32|64 = 254. For `firstMatchingFlag`, it should check each pair of competing masks so that the priority order is pinned down. The existing Javadoc examples stay true and need no change.

@@ -7,32 +7,35 @@
 
 public class ViewFlags {
     /**
+     * Source mask / output mask pairs applied by {@link #toCompactFlags(int)}.
+     */
+    private static final int[][] COMPACT_FLAG_MAP = {
+            {4, 16},        // bit 2
+            {8192, 8},      // bit 13
+            {16384, 4},     // bit 14
+            {33554432, 128}, // bit 25
+            {2, 2},         // bit 1
+            {1048576, 32},  // bit 20
+            {2097152, 64},  // bit 21
+    };
+
+    /**
+     * Masks checked by {@link #firstMatchingFlag(int)}, highest priority first.
+     */
+    private static final int[] PRIORITY_FLAGS = {16, 8, 16777216};
+
+    /**
      * Remaps seven source bits into a compact output and drops all unmapped bits; for example,
      * input 4 | 2 = 6 gives output 16 | 2 = 18.
      */
     public static int toCompactFlags(int i) {
-        int i2;
-        if (hasBit2(i)) {
-            i2 = 16;
-        } else {
-            i2 = 0;
+        int i2 = 0;
+        for (int[] pair : COMPACT_FLAG_MAP) {
+            if ((i & pair[0]) != 0) {
+                i2 |= pair[1];
+            }
         }
-        if (hasBit13(i)) {
-            i2 |= 8;
-        }
-        if (hasBit14(i)) {
-            i2 |= 4;
-        }
-        if (hasBit25(i)) {
-            i2 |= 128;
-        }
-        if (hasBit1(i)) {
-            i2 |= 2;
-        }
-        if (hasBit20(i)) {
-            i2 |= 32;
-        }
-        return hasBit21(i) ? i2 | 64 : i2;
+        return i2;
     }
 
     /**
@@ -40,14 +43,10 @@
      * none of them set it returns 0.
      */
     public static int firstMatchingFlag(int i) {
-        if (hasBit4(i)) {
-            return 16;
-        }
-        if (hasBit3(i)) {
-            return 8;
-        }
-        if (hasBit24(i)) {
-            return 16777216;
+        for (int mask : PRIORITY_FLAGS) {
+            if ((i & mask) != 0) {
+                return mask;
+            }
         }
         return 0;
     }
